Uploading preset data gives callers only true or false, so a cancel by the device, a time-out and a status reply that cannot be read all look the same. The status polling also has gaps. A device that keeps answering with a status other than busy, canceled or succeeded keeps the upload waiting forever. A status reply that is not firmware data ends in a ClassCastException or NullPointerException. Callers should be able to learn how an upload ended, and every upload should finish within a bounded time. The existing boolean methods must keep working as they do.

Today uploadData sends the data with setParameter("dProfile", "SET", data) and then polls. It builds an MTFirmwareData with action type 105, waits one second, reads actionType from the reply and sorts it into three cases. A status of 107 increments a counter, and the tenth such reply ends the loop with false. A status of 106 ends the loop with false, and 108 ends it with true. setDataUpload stores the data for the node's selected preset and returns the result of uploadData, or false when the data is null. Its javadoc admits that false covers cancel, time-out and null data.

The first weakness sits in the loop condition. The flag finished becomes true only on 106, 108 or the tenth 107. Any other value matches no branch: a 0, a repeated 105 echo, or some vendor code. The loop then waits another second and polls again, with nothing that ever ends it. Take a driver that answers every poll with actionType 105. The present code polls once a second without end and holds the bean's monitor between waits, so the calling thread never returns.

The second weakness is the cast. The reply of proxy.getParameter(pD) goes straight into (MTFirmwareData) and then to .actionType. The download methods in the same class treat a reply that is not the expected type as "not supported by the driver" and return null. The upload poll has no such guard. A null reply throws NullPointerException, and a reply of another type throws ClassCastException, after the data has already been sent. The caller cannot tell whether the device took the data.

The third weakness is that a boolean cannot say why an upload failed. The management tool may want to tell the user that the device refused the data, or that it stopped answering, or that the driver cannot report upload status at all. Today all three are the same false.

I want an outcome type inside this class with one value for each way an upload can end. SUCCEEDED stands for 108 and CANCELED for 106. TIMED_OUT covers ten busy replies and also the new overall poll limit. STATUS_UNAVAILABLE covers a reply that is not firmware data. NOT_SENT covers null data passed to setDataUpload. I use a nested Java enum: the file already relies on @Override, so the language level allows it. The other callers in the package need no new file. A small isSuccess method keeps the boolean wrappers short.

The signatures of uploadData and setDataUpload must not change, because the management tool calls setDataUpload and may rely on its boolean. So both become one-line wrappers. Each new method does the work and returns the outcome, and the old method returns whether that outcome is a success. setDataUpload keeps its IllegalStateException for a missing preset, because the check now lives in the method it delegates to. It also still stores newData before the upload and even when it is null. The comment about the cache holding newData whatever the outcome stays true. uploadData still throws IllegalArgumentException("null data") for null, since that check moves with the body.

Another option is to keep a "last outcome" field on the bean and let callers read it after calling the boolean methods. I reject it for two reasons. The class declares a serialVersionUID, and its comment promises that no field is transient. A new piece of mutable state would drift into whatever gets serialized. It would also race when two threads upload through the same bean. Returning the outcome avoids both problems.

For the loop I replace the finished/succeeded pair with one outcome variable that starts as null, and the loop runs while it is null. The magic numbers become named constants with the same values: 105, 106, 107, 108, the 1000 ms interval and the busy limit of 10. The request sent to the device and the statuses compared are therefore exactly as before, so the protocol with the driver does not change. I add MAX_POLLS = 30 as a total bound. After each readable reply, if no outcome is set and the poll count has reached 30, the upload ends as TIMED_OUT. Ten busy replies always come first when every reply is busy, so the old ten-second time-out stays as it is. The busy count is still never reset, and I keep the comment saying so, reworded for the new names.

A reply that is not MTFirmwareData ends polling at once with STATUS_UNAVAILABLE. I also considered treating it as one more unanswered poll and waiting for the overall limit. But the download methods show that drivers without support answer this way, and such a driver would most likely answer the same way thirty times. Thirty seconds of waiting would buy nothing. Ending at once also removes the ClassCastException and the NullPointerException. A RemoteException from getParameter still propagates, and an interrupt still becomes RuntimeException("interrupted", x), so those behaviours stay.

Examples with values. A driver that answers 107, 107, 108: the present code returns true after three polls, and the new code returns SUCCEEDED, which uploadData turns into true. A driver that answers 105 every time: the present code never returns. The new code returns TIMED_OUT after the thirtieth poll, about thirty seconds, and uploadData returns false. A driver that answers null to the status request: the present code throws NullPointerException on the first poll. The new code returns STATUS_UNAVAILABLE after one poll, and setDataUpload returns false. setDataUpload with null data and a preset selected: today false with no upload. Now setDataUploadWithOutcome gives NOT_SENT and setDataUpload still returns false.

Two edge cases need care. In a mix such as nine 107 replies followed by unknown codes, the busy count stays at nine and the overall limit ends the upload at poll thirty. In a sequence where the tenth busy reply arrives exactly on poll thirty, the busy branch sets TIMED_OUT first and the overall check is skipped because the outcome is no longer null. Either way the result is the same value.

For diagnosis I log at info level when the outcome is not a success. The message gives the outcome, the number of polls, the last status read (-1 if none was readable) and the printable text of the node. This matches the "not supported by" messages of the download methods. The wait comment still holds: the pause is POLL_INTERVAL_MILLIS, which is one second, and it still releases the monitor. The class javadoc gains a paragraph that says uploads report an outcome and that the boolean methods only tell whether it is a success.

A test should use a stub MTGenericAccess whose getParameter returns scripted status replies, and pin down several things. 108 gives SUCCEEDED and true. 106 gives CANCELED and false. Ten 107 replies give TIMED_OUT after exactly ten polls. A constant unknown status gives TIMED_OUT after exactly thirty polls instead of hanging. A null or String reply gives STATUS_UNAVAILABLE after one poll without an exception. setDataUpload with null data gives false and stores null for the selected preset. To keep the test fast, another thread can notify the bean to cut each one-second wait short.

@@ -16,6 +16,10 @@
    preset list, firmware data and preset data over the node's
    {@link com.briberia.icontrol.service.MTGenericAccess} proxy when they have
    not been loaded yet, and store them in the node.</p>
+   <p>Preset data is uploaded over the same proxy. Each upload ends in an
+   {@link UploadOutcome} that tells a success apart from a cancel by the device,
+   a time-out and a status reply that cannot be read; the boolean upload methods
+   only report whether that outcome is a success.</p>
 
    @see ProfileManagerDirectoryNode
 */
@@ -27,6 +31,55 @@
     */
    private final static long serialVersionUID = 330L;
    private static final Logger log = Logger.getLogger(ServiceBean.class);
+
+   /** action type of the request that asks the device for the status of the last upload */
+   private static final int ACTION_QUERY_STATUS = 105;
+   /** status reported when the device canceled the upload */
+   private static final int STATUS_CANCELED = 106;
+   /** status reported while the device is still busy with the upload */
+   private static final int STATUS_BUSY = 107;
+   /** status reported when the device accepted the upload */
+   private static final int STATUS_SUCCEEDED = 108;
+
+   /** pause before each status poll, in milliseconds */
+   private static final long POLL_INTERVAL_MILLIS = 1000;
+   /** number of busy replies, counted over the whole upload, after which it counts as timed out */
+   private static final int MAX_BUSY_POLLS = 10;
+   /**
+    * Number of polls after which an upload counts as timed out whatever the replies were, so a
+    * device that keeps reporting a status other than busy, canceled or succeeded cannot keep the
+    * upload waiting forever.
+    */
+   private static final int MAX_POLLS = 30;
+
+   /**
+      How an upload over the proxy ended.
+   */
+   public enum UploadOutcome
+      {
+      /** the device reported that it accepted the data */
+      SUCCEEDED,
+      /** the device reported that the upload was canceled */
+      CANCELED,
+      /**
+         the device reported busy ten times, or gave no final status within thirty polls; the
+         data may or may not have been applied
+      */
+      TIMED_OUT,
+      /**
+         a status poll returned something other than firmware data, so the driver cannot tell
+         how the upload ended
+      */
+      STATUS_UNAVAILABLE,
+      /** nothing was sent because the data was null */
+      NOT_SENT;
+
+      /** @return true only for {@link #SUCCEEDED} */
+      public boolean isSuccess()
+         {
+         return this == SUCCEEDED;
+         }
+      }
 
 
    /**
@@ -256,10 +309,21 @@
 
    /**
       store the data for the node's selected preset and upload it
-      @return true if the upload reported success, false if it was canceled, timed out or the data is null
+      @return true if the upload reported success, false if it was canceled, timed out, its status
+      could not be read or the data is null
       @throws IllegalStateException if the node has no preset selected
    */
    public boolean setDataUpload(MTProfileData newData) throws RemoteException
+      {
+      return setDataUploadWithOutcome(newData).isSuccess();
+      }
+
+   /**
+      store the data for the node's selected preset and upload it, reporting how the upload ended
+      @return never null; {@link UploadOutcome#NOT_SENT} if the data is null
+      @throws IllegalStateException if the node has no preset selected
+   */
+   public UploadOutcome setDataUploadWithOutcome(MTProfileData newData) throws RemoteException
       {
       final Integer preset = node.getPreset();
       if (preset == null)
@@ -270,7 +334,7 @@
       // The data is stored before the upload and even when null, so the cache holds newData
       // whatever the upload outcome.
       setPresetData(preset, newData);
-      return (newData != null) ? uploadData(newData) : false;
+      return (newData != null) ? uploadDataWithOutcome(newData) : UploadOutcome.NOT_SENT;
       }
 
    /**
@@ -305,10 +369,25 @@
 
 
    /**
-      send the data over the proxy, then poll the action status once a second
-      until it reports success (108) or cancel (106), or has reported 107 ten times
+      send the data over the proxy and wait until the device reports how the upload ended
+      @return true only if the outcome of {@link #uploadDataWithOutcome} is a success
+      @throws IllegalArgumentException if data is null
    */
    public boolean uploadData(MTProfileData data) throws RemoteException
+      {
+      return uploadDataWithOutcome(data).isSuccess();
+      }
+
+   /**
+      send the data over the proxy, then poll the action status once a second until it reports
+      success (108) or cancel (106), has reported busy (107) ten times, has been polled thirty
+      times, or answers with something other than firmware data
+
+      @param data the data to send, not null
+      @return never null and never {@link UploadOutcome#NOT_SENT}
+      @throws IllegalArgumentException if data is null
+   */
+   public UploadOutcome uploadDataWithOutcome(MTProfileData data) throws RemoteException
       {
       if (data == null)
          {
@@ -316,39 +395,59 @@
          }
       // The data is sent first; the loop below only polls the status of that send.
       proxy.setParameter("dProfile", "SET", data);
-      MTFirmwareData pD = new MTFirmwareData(105);
-      int counter = 0;
-      boolean succeeded = false;
-      boolean finished = false;
+      final MTFirmwareData pD = new MTFirmwareData(ACTION_QUERY_STATUS);
+      int busyPolls = 0;
+      int polls = 0;
+      // -1 until a readable status arrives; only used for the log message.
+      int lastStatus = -1;
+      UploadOutcome outcome = null;
       // wait needs the monitor of this. It pauses up to one second and releases the lock
       // meanwhile; a notify on this bean shortens the pause.
       synchronized(this)
          {
          try
             {
-            while (!finished)
+            while (outcome == null)
                {
-               // The first poll comes only after a pause. The counter is never reset, so ten 107
-               // replies in total, about ten seconds, end the loop with false.
-               wait(1000);
-
-               final int actionStatus = ((MTFirmwareData) proxy.getParameter(pD)).actionType;
-               if (actionStatus == 107)
+               // The first poll comes only after a pause. The busy count is never reset, so ten
+               // busy replies in total, about ten seconds, end the upload as timed out.
+               wait(POLL_INTERVAL_MILLIS);
+               polls++;
+
+               // A reply that is not firmware data, null included, carries no status. A driver
+               // without status support would most likely answer the same way again, so the
+               // upload ends at once with an unknown result.
+               final Object reply = proxy.getParameter(pD);
+               if (!(reply instanceof MTFirmwareData))
                   {
-                  if (++counter == 10)
+                  outcome = UploadOutcome.STATUS_UNAVAILABLE;
+                  }
+               else
+                  {
+                  final int actionStatus = ((MTFirmwareData) reply).actionType;
+                  lastStatus = actionStatus;
+                  if (actionStatus == STATUS_BUSY)
                      {
-                     finished = true;
+                     if (++busyPolls == MAX_BUSY_POLLS)
+                        {
+                        outcome = UploadOutcome.TIMED_OUT;
+                        }
                      }
-                  }
-               else if (actionStatus == 106)
-                  {
-                  finished = true;
-                  succeeded = false;
-                  }
-               else if (actionStatus == 108)
-                  {
-                  finished = true;
-                  succeeded = true;
+                  else if (actionStatus == STATUS_CANCELED)
+                     {
+                     outcome = UploadOutcome.CANCELED;
+                     }
+                  else if (actionStatus == STATUS_SUCCEEDED)
+                     {
+                     outcome = UploadOutcome.SUCCEEDED;
+                     }
+
+                  // Any other status is neither final nor busy; the overall limit keeps such
+                  // replies from stretching the upload without end.
+                  if (outcome == null && polls == MAX_POLLS)
+                     {
+                     outcome = UploadOutcome.TIMED_OUT;
+                     }
                   }
                }
             }
@@ -360,7 +459,13 @@
             }
          }
 
-      return succeeded;
+      if (outcome != UploadOutcome.SUCCEEDED && log.isInfoEnabled())
+         {
+         log.info("uploadData - " + outcome + " after " + polls + " polls, last status " + lastStatus
+                  + ", by " + getPrintableText());
+         }
+
+      return outcome;
       }
 
    /** @return a meaningful debugging string */
